The favorites list cannot tell a screen whether another page is still to be loaded. Screens must compare the last requested page with the total, which stops further loading when the last page was requested but never arrived. Let callers ask the list directly, judged by the goods it holds.

prepareRequestBody works out the page to ask for from the number of held goods and stores it in pageIndex as soon as the request is built. That makes pageIndex a record of what was asked for, not of what arrived. One of the collect screens decides whether to load more on scroll by testing getPageIndex() != getTotalPageCount(), and getPageIndex presumably just hands back that field.

Take 10 held goods and a total of 2 pages. Building the next request gives 10 / 10 + 1 + 0, so pageIndex becomes 2. If that response never arrives, the list still holds 10 goods, yet the comparison is 2 != 2, which is false, and scrolling asks for nothing more. With hasMorePages the same state gives 2 <= 2, which is true, so a screen can try again. Once 5 more goods arrive, 15 held goods derive page 3, and 3 <= 2 is false.

I want the answer to use the same derivation as the request itself, so I move that arithmetic into a private nextPageIndex and let both call it. A second copy of the formula could drift away from the page really sent. Comparing the held size with getCount is another route, but it rests on the count being the total over all pages, which is only probably so, whereas the page comparison uses the same units as the request. The values sent for type, pageIndex and onePageSize stay as they are.

With no body, nextPageIndex gives 1 and getTotalPageCount gives 0, so the answer is false: before a first load nothing is known about further pages. A body with a null goods list and at least one page gives true, since page 1 is still wanted. While a request is in flight the answer can remain true, so a screen still needs its own loading guard. Existing callers keep working and can switch over separately. A test should pin the 10 and 15 goods cases, the missing body, and that asking does not alter pageIndex.

@@ -27,14 +27,7 @@
     @Override
     protected ArrayMap<String, Object> prepareRequestBody(int action) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // Reset to 1 each time, then derived from the held count: 10 goods give 10/10+1+0 = 2, and
-        // 15 goods give 1+1+1 = 3.
-        pageIndex = 1;
-        if (body != null) {
-            if (body.getGoodsList() != null) {
-                pageIndex = body.getGoodsList().size() / PAGE_SIZE + 1 + (body.getGoodsList().size() % PAGE_SIZE > 0 ? 1 : 0);
-            }
-        }
+        pageIndex = nextPageIndex();
         params.put("type", 0);
         params.put("pageIndex", pageIndex);
         params.put("onePageSize", PAGE_SIZE);
@@ -89,6 +82,23 @@
         return body != null ? body.getTotalPageCount() : 0;
     }
 
+    /**
+     * Whether a page is still to be loaded, judged by the goods held and not by the last request;
+     * false before the first response.
+     */
+    public boolean hasMorePages() {
+        return nextPageIndex() <= getTotalPageCount();
+    }
+
+    // Derived from the held count: 10 goods give 10/10+1+0 = 2, and 15 goods give 1+1+1 = 3.
+    private int nextPageIndex() {
+        if (body == null || body.getGoodsList() == null) {
+            return 1;
+        }
+        int held = body.getGoodsList().size();
+        return held / PAGE_SIZE + 1 + (held % PAGE_SIZE > 0 ? 1 : 0);
+    }
+
     public String getPicUrlBase() {
         return body != null ? body.getPicUrlBase() : "";
     }
